Changing a private key's password overwrites the key file with no way back. The old file is deleted before the re-encrypted copy is moved into place. If that final move fails, the key is simply gone. Even when it works, there is no way to return to the previous key file if the new password turns out to be wrong or mistyped. Callers should be able to ask for the old key file to be kept beside the new one when the password changes. They should also be able to check for, restore and discard that kept copy. Existing calls must behave exactly as they do now.

The password change works in three steps. It reads the key file with `FileUtil.readFile` and re-encrypts it through `makeChangedBytePwdPrivateKey`. It then swaps files on disk: the new bytes go to `strkeyPath + ".new"`, the original `File f` is removed with `f.delete()`, and `saved.renameTo(f)` moves the new file into place. If the rename fails the method returns -8009. By then the original is already deleted, so the only remaining copy of the key is the `.new` file, and callers are not told that. Even when the rename succeeds, the previous encrypted key is gone for good.

For a key file, that previous copy is worth keeping. A mistyped new password makes the key unusable. The old password would still open the old file, but nothing keeps it. So the feature I want is an opt-in way to keep the old key file as a backup during a password change, plus small helpers to find, restore and drop that backup.

Compatibility comes first. `changePwd(String, byte[], byte[])` is public and returns codes that callers probably test against 0, -8009 and -8501. I keep that signature and make it delegate to a new four-argument overload with `keepBackup` set to false. In the false branch I keep the old sequence exactly: `f.delete()`, then `saved.renameTo(f)`, then -8009 or 0. Current callers get byte-for-byte the same behaviour, including the existing failure mode. Changing the default would surprise anyone who checks the key directory or relies on the file being replaced outright.

The backup path is the key path plus a fixed suffix. I expose the suffix as a public constant `BACKUP_SUFFIX` with the value ".bak", placed next to `SEP`. I also add `getBackupPath(String)`, so callers never build the name themselves. The ".new" temporary name stays inline as it is today, because nothing outside the method needs it.

The real work is a private helper `replaceWithBackup(File target, File replacement, File backup)`. It first clears any stale backup. If that delete fails it gives up with -8009 before touching the target. Next it renames the target to the backup name. If that fails, the target is still in place and it returns -8009. Finally it renames the replacement onto the target. If that last rename fails, it renames the backup back to the target, so the original key returns to its place, and it returns -8009. On success it returns 0. The helper never deletes the replacement file itself, and I need that for restoring.

I considered copying the original to the backup instead of renaming it. But `FileUtil` is only used here for `readFile`, `saveFile` and `isAsnPrefix`. A copy would mean reading the whole key into memory and writing it again, which adds another write that can fail halfway. Renames inside one directory are cheaper and leave only two states to reason about. They are also the same mechanism the method already uses for the `.new` file, so the behaviour stays familiar.

In the backup branch of `changePwd`, a non-zero result from the helper means the new key never reached its final name. The `.new` file is then useless, so `changePwd` deletes it and passes the code through. That leaves the directory as it was apart from the old backup, which the helper may already have cleared. The last point is a real edge case. If an earlier backup existed and was deleted, and the target rename then fails, that earlier backup is lost. I accept this because it is the older of two copies, and the current key is still intact.

`restoreBackup(String strkeyPath)` reuses the same helper with the roles changed. The replacement is the backup file. The current key is moved aside to `strkeyPath + ".old"`, which is deleted once the swap succeeds. Because the helper does not delete the replacement on failure, a failed restore leaves the backup where it was, which is the whole point of having one. If no backup file exists, the method returns -8009, matching the "cannot find key location" meaning in the existing comment. After a successful restore the backup name no longer exists, because it was renamed onto the key path. A caller who restores and then changes the password again starts from a clean state.

`hasBackup` checks `isFile()` on the backup path. `deleteBackup` returns true when there is nothing to delete or the delete succeeds. Both are there so callers can clean up once they have confirmed the new password works. Without them, every caller would need to know the suffix and repeat the same `File` calls.

Here is an example with a key at `/keys/sign.key`, the correct old password, and a rename that succeeds. Today the directory ends with only `/keys/sign.key`, now holding the re-encrypted bytes, and the result is 0. With the three-argument call after the change, it is the same. With `keepBackup` set to true, the result is also 0. The directory then holds `/keys/sign.key` with the new encryption and `/keys/sign.key.bak` with the bytes that were there before. `restoreBackup("/keys/sign.key")` would then put those old bytes back under `/keys/sign.key`, return 0, and leave no `.bak` or `.old` file.

Now suppose the final rename fails, for example because the directory does not let the file be renamed. Today the result is -8009, `/keys/sign.key` is gone, and `/keys/sign.key.new` remains. With `keepBackup` true, the helper moves `.bak` back to the key name. Once the helper returns, `.new` is deleted. The result is still -8009, but `/keys/sign.key` holds the original key. Error paths such as a wrong old password still return before any file is touched. The -8501 result for a null `changedPrivateKey` and the codes from `CertException` all happen ahead of the file block, so they are the same for both overloads.

The comment above the three-argument `changePwd` lists the return codes. It stays true, and I add one line saying that this variant deletes the old file without a backup. The new overload gets a short doc comment that repeats the codes and explains `keepBackup`. `checkPwd`, `getDecryptedPrivateKey` and `selfVerify` are untouched. The `getDecryptedPrivateKey` calls made during signing keep working unchanged.

A test should create a temporary key file, change its password with `keepBackup` true, and check four things. The return value is 0. The backup's bytes equal the original bytes. The new file opens with `checkPwd` under the new password and not under the old one. After `restoreBackup`, the key opens with the old password again and the backup no longer exists. A second test should run the three-argument call and confirm that no backup appears. A third should call `restoreBackup` with no backup present and expect -8009 with the key file unchanged. Calling `deleteBackup` twice should return true both times.

@@ -9,10 +9,26 @@
 
 public final class PrivateKeyFileManager extends PbeParameters {
 	public static final String SEP = System.getProperty(TextCodec.decodeText(""));
+	public static final String BACKUP_SUFFIX = ".bak";
     public PrivateKeyInfo xcPrivateKeyInfo;
 
     //정상:0, 개인키 위치 찾지 못할 때: -8009, 비번변경 실패: -8501, 기타: 지정된 CertException값 
+    //기존 개인키 파일은 백업하지 않고 삭제됩니다.
     public int changePwd(String strkeyPath, byte[] keyPwd, byte[] changePwd){
+    	return changePwd(strkeyPath, keyPwd, changePwd, false);
+    }
+
+    /**
+     * 개인키 비밀번호를 변경합니다.
+     * keepBackup이 true이면 기존 개인키 파일을 strkeyPath + BACKUP_SUFFIX 로 보관합니다.
+     * 정상:0, 개인키 위치 찾지 못할 때: -8009, 비번변경 실패: -8501, 기타: 지정된 CertException값
+     * @param strkeyPath
+     * @param keyPwd
+     * @param changePwd
+     * @param keepBackup
+     * @return int
+     * */
+    public int changePwd(String strkeyPath, byte[] keyPwd, byte[] changePwd, boolean keepBackup){
     	byte[] changedPrivateKey = null;
     	byte[] privateKey = null;
         try {
@@ -33,14 +49,49 @@
             File f = new File(strkeyPath);
             File saved = new File(strkeyPath + ".new");
         	FileUtil.saveFile(saved.getPath(), changedPrivateKey);
-        	f.delete();
-        	if (!saved.renameTo(f)) return -8009;
-        	return 0;
+        	if (!keepBackup) {
+        		f.delete();
+        		if (!saved.renameTo(f)) return -8009;
+        		return 0;
+        	}
+        	int ret = replaceWithBackup(f, saved, new File(getBackupPath(strkeyPath)));
+        	if (ret != 0) saved.delete();
+        	return ret;
         } catch (Exception e) {
             return -8009;
         }
     }
     
+    /**
+     * 비밀번호 변경 시 보관되는 백업 개인키 파일 경로를 반환합니다.
+     * @param strkeyPath
+     * @return String
+     * */
+    public String getBackupPath(String strkeyPath){
+    	return strkeyPath + BACKUP_SUFFIX;
+    }
+
+    public boolean hasBackup(String strkeyPath){
+    	return new File(getBackupPath(strkeyPath)).isFile();
+    }
+
+    //백업 파일이 없거나 삭제에 성공하면 true
+    public boolean deleteBackup(String strkeyPath){
+    	File backup = new File(getBackupPath(strkeyPath));
+    	return !backup.exists() || backup.delete();
+    }
+
+    //정상:0, 백업 파일이 없거나 복원 실패: -8009
+    public int restoreBackup(String strkeyPath){
+    	File backup = new File(getBackupPath(strkeyPath));
+    	if(!backup.isFile()) return -8009;
+    	File previous = new File(strkeyPath + ".old");
+    	int ret = replaceWithBackup(new File(strkeyPath), backup, previous);
+    	if(ret != 0) return ret;
+    	previous.delete();
+    	return 0;
+    }
+
     public boolean checkPwd(byte[] privateKey, byte[] password) throws CertException{
     	if(privateKey == null || !FileUtil.isAsnPrefix(privateKey)){
     		throw new CertException(-8042);
@@ -162,5 +213,24 @@
         }
 		return sdkResult;
     }
+
+    /**
+     * target을 backup 위치로 옮기고 replacement를 target 위치로 옮깁니다.
+     * 실패 시 가능한 경우 target을 원래대로 되돌리며, replacement는 삭제하지 않습니다.
+     * @return 정상:0, 실패: -8009
+     * */
+    private int replaceWithBackup(File target, File replacement, File backup){
+    	if(backup.exists() && !backup.delete()) {
+    		return -8009;
+    	}
+    	if(target.exists() && !target.renameTo(backup)) {
+    		return -8009;
+    	}
+    	if(!replacement.renameTo(target)) {
+    		backup.renameTo(target);
+    		return -8009;
+    	}
+    	return 0;
+    }
     
 }
